Once `MaxHeightLinearLayout` has been capped, it never leaves that state by itself. If its content later shrinks to fit, or the cap is set to zero, `collapsed` stays true and the fading edge still covers content that is fully visible. The last child's bottom margin is also lost for good, even after expanding. In addition, the fade can show on an uncapped view that has a background, or be missing after a repeated layout pass. The collapsed state, fade and margin should follow the latest measure, with `collapsed` reading null again once nothing is cut off.

The cause is that `onMeasure` only ever moves into the collapsed state. When `maxHeight` is smaller than the measured height, it sets `collapsed` to true, measures again at exactly `maxHeight` and enables drawing. When the content is not taller than the cap, nothing happens, and the comment even says that `collapsed` is left untouched. The same holds when `maxHeight` is 0, because the whole block is skipped. A view that was capped once therefore keeps reporting true and keeps painting the fade.

Take a cap of 300 and content that first measures 500. The view becomes 300 high with `collapsed` true. If the content then shrinks to 200, the present code measures 200, finds that 300 is not less than 200, and leaves `collapsed` true with drawing enabled, so the fade sits on the last visible rows of a complete view. With the new lines the same measure sets `collapsed` to null and turns drawing off again.

The margin handling makes a simple reset unsafe. After a capped measure, the last child's `bottomMargin` is set to 0 and the old value is stored nowhere. With a cap of 300, a child of 290 and a margin of 20, the first measure gives 310 and the view is capped. The next measure under a loose spec sees only 290, because the margin is gone. Today that yields a 290 high view that still claims to be collapsed. If I only added a reset, the state would change between passes with identical content.

So I remember the trimmed margin and put it back at the start of every `onMeasure`, before the content is measured. The example then gives 310 every time and is capped at 300 every time. It also repairs expansion: with `maxHeight` at 0 the margin is restored and not trimmed again, so the expanded view includes the 20 px that it loses today. I keep the layout params object next to the value, so the margin returns to the right child even if another child has become the last one. If someone has assigned a non-zero margin in the meantime, that newer value wins. An explicit 0 assigned during the collapsed state cannot be told apart from the trim, and I accept that.

I trim before the constrained measure instead of after it, so the last child is measured without its margin in the same pass. That also makes `setLayoutParams` unnecessary. It requests another layout from inside a measure, whereas the parent's measure and layout read the margin straight from the params. Changing the field in place is enough, and restoring and trimming on each pass then causes no extra layout requests.

A parent may also measure the view twice in one traversal, the second time at exactly the height that the first pass produced. With the cap at 300, that second call reports a measured height of 300 whatever the content wants. Today this is harmless only because the state is never cleared. In the new check, a measured height different from the cap decides the answer directly. When the two are equal and the spec allows no more than the cap, the content height is hidden, so the earlier answer stands. When they are equal but the spec left more room, the content fits exactly and the view is not collapsed.

For the cleared state I choose null rather than false. A view that has never exceeded its cap already reads null, while false is what an expanded view should mean. Code that offers a way to collapse again probably depends on that distinction. The property keeps its type, and the check for true covers both a content height that fits and a cap of 0, while an expanded view keeps its false. `HybridRendererView` extends this class, and whether it relies on `collapsed` staying true still has to be checked.

Turning drawing off through `setWillNotDraw` is not sufficient by itself. Android still calls `draw` on a view that has a background, and `draw` paints the fade unconditionally. I therefore check `collapsed` in `draw` directly after `super.draw`, so the background and children are still drawn and only the overlay is skipped.

The early return leaves `foregroundBoundsChanged` pending until the fade is really painted, which exposes a flaw in `onLayout`. That method assigns `changed` to the flag, so a second pass without a change wipes out an update that `draw` has not applied yet. A view that is laid out at 300 with fitting content, and whose content then grows while the height stays 300, would paint a fade with empty bounds. `onLayout` should only raise the flag and leave the clearing to `draw`.

Tests should cover content going from 500 to 200 under a cap of 300, and the case of 290 plus 20 measured repeatedly. They should also measure loosely and then at exactly 300, expecting `collapsed` to stay true, and check that the margin is back after `expandIfCollapsed` and a new measure. For drawing, an uncapped view with a background must show no fade, and two layout passes before the first draw must still give the fade its proper bounds.

@@ -52,11 +52,18 @@
     private var foregroundBoundsChanged = true
 
     /**
-     * Null until a measure exceeds the cap, and true once onMeasure has constrained the height.
+     * True while onMeasure constrains the height, false from expandIfCollapsed until the cap is
+     * exceeded again, and null if the content has never exceeded the cap or has stopped doing so.
      */
     var collapsed: Boolean? = null
         private set
     var tapToExpand = false
+
+    /**
+     * The layout params whose bottom margin is trimmed while collapsed, and the margin they had.
+     */
+    private var trimmedParams: ViewGroup.MarginLayoutParams? = null
+    private var trimmedBottomMargin = 0
 
     init {
         originalMaxHeight = if (this.maxHeight <= 0) null else this.maxHeight
@@ -91,6 +98,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A margin trimmed by the previous measure has to count towards the content height again.
+        restoreBottomMargin()
         // The first measure uses the parent's spec unchanged, so measuredHeight reflects the full
         // content height. An IndexOutOfBoundsException is logged and swallowed rather than
         // propagated.
@@ -103,12 +112,11 @@
             )
         }
         if (this.maxHeight != 0) {
-            val height = measuredHeight
             // Example: with maxHeight 300 and content measuring 500, a second measure runs at
-            // exactly 300 px. Content measuring 200 keeps its natural height and leaves collapsed
-            // untouched.
-            if (this.maxHeight < height) {
+            // exactly 300 px. Content measuring 200 keeps its natural height and is not collapsed.
+            if (exceedsMaxHeight(heightMeasureSpec)) {
                 collapsed = true
+                trimBottomMargin()
                 val constrainedHeightSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.EXACTLY)
                 try {
                     super.onMeasure(widthMeasureSpec, constrainedHeightSpec)
@@ -118,18 +126,44 @@
                         "AndroidBidi/Paint.getTextBounds crash prevented from measuring with maxHeight"
                     )
                 }
-                getChildAt(childCount - 1)?.run {
-                    // The cast holds for LinearLayout children, whose LinearLayout.LayoutParams
-                    // extends MarginLayoutParams.
-                    val layoutParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = 0
-                    setLayoutParams(layoutParams)
-                }
                 // Drawing is enabled here so that the fading edge can be painted over the clipped
                 // bottom.
-                setWillNotDraw(!collapsed!!)
-            }
-        }
+                setWillNotDraw(false)
+                return
+            }
+        }
+        // Nothing is cut off any more, so an earlier collapse no longer applies.
+        if (collapsed == true) {
+            collapsed = null
+            setWillNotDraw(true)
+        }
+    }
+
+    private fun exceedsMaxHeight(heightMeasureSpec: Int): Boolean {
+        if (measuredHeight != this.maxHeight) {
+            return measuredHeight > this.maxHeight
+        }
+        // A parent may measure again at the capped height, which hides the real content height.
+        // The earlier answer stands in that case.
+        val contentHeightHidden = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(heightMeasureSpec) <= this.maxHeight
+        return contentHeightHidden && collapsed == true
+    }
+
+    private fun trimBottomMargin() {
+        val params = getChildAt(childCount - 1)?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        trimmedParams = params
+        trimmedBottomMargin = params.bottomMargin
+        params.bottomMargin = 0
+    }
+
+    private fun restoreBottomMargin() {
+        val params = trimmedParams ?: return
+        // A margin assigned since the trim wins over the remembered one.
+        if (params.bottomMargin == 0) {
+            params.bottomMargin = trimmedBottomMargin
+        }
+        trimmedParams = null
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -140,7 +174,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        foregroundBoundsChanged = changed
+        // A pass without a change must not drop an update that draw has yet to apply.
+        if (changed) {
+            foregroundBoundsChanged = true
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,6 +197,10 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // A view with a background is drawn even after setWillNotDraw(true), so check the state.
+        if (collapsed != true) {
+            return
+        }
         // The drawable keeps its intrinsic height, is stretched across the full width and is
         // pinned to the bottom. Example: a 400x300 view with a 24 px drawable gets bounds
         // (0,276)-(400,300).
